When the lock screen helper layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message does not say which id was at fault, so a layout mix-up is hard to trace. This happens, for example, with a plain container where the refresh layout is expected. Binding should fail with a message that names the resource id, the class found and the class expected. A missing view should still report exactly as it does today.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, SmartRefreshLayout, LinearLayout and SwitchButton. Because that lookup is generic, the type check is an implicit cast at the assignment. If the layout holds, say, a FrameLayout under refreshLayout, the runtime throws a ClassCastException that names only the two classes. Nothing in it says which id was involved. The root has the same weakness, since the final constructor call casts rootView to LinearLayout unchecked. The missing-view path already does better: it resolves the id with getResourceName and puts it in the message. So the wrong-type path is the gap.

My plan is a small private static helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is there, so the existing break missingId logic keeps working unchanged. If the view is an instance of the type, it returns it through type.cast. Otherwise it throws a ClassCastException naming the resource name, the actual class and the expected class. Before the constructor call, bind checks the root with instanceof LinearLayout and throws a similarly worded ClassCastException.

I prefer this to wrapping each lookup in try and catch. The implicit cast lives at the assignment, so a catch block would have to surround each line and rebuild the context anyway. An explicit isInstance check is shorter and says plainly what is required. The header lookup stays a plain View, because IncludeHeaderBinding.bind does its own checks on that sub-tree.

The exception type stays ClassCastException, so anything that today relies on the type of failure still sees the same class. Only the message gets richer. The order of checks is preserved. Each view is still checked where it was looked up before, the header is still wrapped before refreshLayout is looked up, and the root is still checked last, after every child is found. A missing id still yields the NullPointerException "Missing required view with ID: " plus the resource name. The existing comment about the root cast must now describe the explicit check, and the javadoc on refreshLayout stays true as written. The Kotlin activities only read the public fields and pass the binding class to a delegate, so they are unaffected. A test should inflate a layout where refreshLayout is a FrameLayout and assert the message. A second test should bind a root that is not a LinearLayout, and a third should confirm that a missing switchButton still gives the old NullPointerException text.

Take a layout whose refreshLayout id sits on a FrameLayout. Under the present lines, bind throws a ClassCastException that mentions FrameLayout and SmartRefreshLayout but no id. Under the new lines, it throws "View with ID: com.calnotia.chargingshow:id/refreshLayout is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A layout that has all views with the right classes binds exactly as before.

@@ -93,7 +93,7 @@
     int id;
     missingId: {
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -109,28 +109,50 @@
       IncludeHeaderBinding binding_headerBinding = IncludeHeaderBinding.bind(headerBinding);
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findTypedChildViewById(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findTypedChildViewById(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.switchButton;
-      SwitchButton switchButton = ViewBindings.findChildViewById(rootView, id);
+      SwitchButton switchButton = findTypedChildViewById(rootView, id, SwitchButton.class);
       if (switchButton == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout, or bind throws a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityLockScreenHelperBinding((LinearLayout) rootView, titleText,
           binding_headerBinding, refreshLayout, contentLayout, switchButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id like ViewBindings.findChildViewById and returns null if
+   * there is none. If a view with that id exists but is not of the expected class, throws a
+   * ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
